The performance window draws heap, CPU and GC load over time, but past values can only be estimated by eye against the axis ticks. When a spike shows up there is no way to tell exactly when it happened, or what the other two metrics were doing at that moment. Moving the mouse over the plot should mark the nearest recorded sample and show its local time and the percentage of each series there. This should stay correct while new data arrives under a resting pointer, and disappear once the pointer leaves the plot.

The window exists to answer questions such as "what happened to the heap when the collector got busy". The constructor builds a plain LineChart over a time axis and a percent axis, with animation and point symbols both switched off. With no symbols there is nothing on a line to aim at, and nothing in these lines reacts to the mouse. The only exact text the chart offers is the tick labels, and a spike between two ticks has to be guessed at in both directions.

The formatting that a readout needs already exists, but it is locked inside the two anonymous tick formatters. The percent one turns a number such as 25 into text through Percent, and the time one turns epoch seconds into local wall-clock time in ZONE_ID. I want the readout to speak exactly the same language as the axes, so both conversions move into small static methods, formatPercent and formatTime, and the tick formatters call those. The tick text comes out of the same expressions as before.

The obvious way to do this with stock parts is to turn symbols on and install a tooltip on each one. I reject that for two reasons. Symbols clutter a chart that redraws all the time, and points come and go as reports arrive, so tooltips would have to be attached to nodes that keep being created. It also answers only for one series at a time, while the useful question is about all three at once.

A second option is to listen to the mouse from ContentPane and lay an overlay across the chart. The trouble there is timing. A parent's layoutChildren runs before the chart has laid out its own axes, so an overlay placed at that point would use the previous axis range after each new sample. It would also need to translate between the pane's coordinates and the plot's.

A small subclass of LineChart avoids both problems. XYChart offers getPlotChildren and layoutPlotChildren to subclasses for precisely this: nodes put there share the plot's origin, and the layout hook runs once the axes have their new range. So ReadoutLineChart owns a vertical marker and a label, and overrides layoutPlotChildren to call super and then refresh them. The lineChart field can keep its LineChart type, because the subclass is only needed at the point of construction.

The pointer is kept as a position in plot coordinates, not as a time. This matters when the mouse rests while data keeps coming. The axis then shifts underneath it, and what the user expects is the value now under the pointer. Because every layout of the plot recomputes the time from the stored position, the marker, the time and the percentages all move on together. Storing the time instead would let the marker drift away from the mouse.

For the lookup, each series first yields its sample closest to the pointer's time, and the closest of those becomes the marked sample. Then each series is asked again, this time for its sample closest to the marked time. The second pass looks redundant but is not, since the reporters may well stamp their points with slightly different seconds. Requiring equal x values would drop a series from the text whenever that happens.

Take one series with samples at 100 and 110, another with samples at 101 and 111, and a pointer at 105.4. The first series is nearest at 110, a distance of 4.6, and the second at 101, a distance of 4.4. The marker goes to 101. With a single pass the text would pair the value from 110 with the value from 101, almost ten seconds apart. With the second pass the first series answers from 100, one second from the marked time. Under the present code the same mouse position shows nothing at all.

As for the text, a marked sample at epoch second 1700000000 on a machine running in UTC gives 22:13:20 on the first line, followed by one line per series with its name and percentage. The names come from the series and the order is the chart's own data order, so the readout lists them the way the legend does. A y value of 25 goes through the same conversion as a tick at 25, so the two can never disagree about rounding. If finer digits turn out to be wanted later, that is a separate choice about formatPercent.

Placement needs one decision. The label sits eight units to the right of the marker, and flips to the left when it would run past the end of the time axis. With a plot 480 wide and a label 70 wide, a marker at 200 gives 278 for the right edge, so the label starts at 208. A marker at 450 would give 528, so it starts at 372 instead. The newest samples are at the right edge and are probably the ones people look at most, so without the flip the common case would be cut off.

The label also has to be drawn above the lines and measured correctly. The series are added to the chart after its constructor has run, so their nodes come later among the plot children and would paint over the readout; a negative view order keeps it on top. The label is unmanaged, so the chart sizes it itself, and it applies CSS before autosize so that the very first appearance is measured with the real font and padding. The background uses the theme's own background colour, which keeps the text legible across grid lines.

Several states must show nothing. Before the first report all series are empty, the lookup finds no sample, and both nodes stay hidden. If only some series have data, those without are left out of the text. The mouse handler sits on the whole chart, which includes the legend and the axes, so the position is checked against the width of the time axis and the height of the percent axis, both ends included. Leaving the chart clears the pointer and hides the readout.

The cost is a linear scan over the samples of each series, twice per mouse move or layout. A binary search would rely on the points being in time order, which is probably true but is something I would have to check in the reporting service. The lists are probably short, as they feed a live chart, so I prefer the scan that does not depend on it. All of this runs on the application thread, in event handlers and layout. The dependency-injection factory builds the stage with just the executor service, and that constructor signature is untouched.

A test should put two series with offset timestamps into the chart, lay it out, send a mouse move and check the marked time and both percentages, using the 105.4 case above. It should then append a sample with the pointer still, lay out again and check that the text matches the sample now nearest to the same position. Further cases worth pinning are an empty chart, a pointer over the legend, the exit event, and a marker near the right edge, where the label must end to the left of the marker. The tick labels deserve one check each, since their formatting now goes through shared methods.

@@ -4,6 +4,7 @@
  * It binds five title labels to the service's properties and registers three chart series with the
  * service under their metric names. Only after all of this is wired does it start the monitor.
  * ContentPane lays the labels out in one row with the line chart filling the space below.
+ * Moving the mouse over the plot marks the nearest sample and shows its time and values.
  */
 package tasty.desktop.jmx;
 
@@ -17,6 +18,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Function;
@@ -24,6 +26,7 @@
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.scene.Scene;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
@@ -31,6 +34,8 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Line;
 import javafx.stage.StageStyle;
 import javafx.util.StringConverter;
 
@@ -94,7 +99,7 @@
         XYChart.Series<Number, Number> gcUsage = createSeries("GC", "GarbageCollectorCpuLoad");
         XYChart.Series<Number, Number> cpuUsage = createSeries("CPU", "ProcessCpuLoad");
 
-        lineChart = new LineChart<>(timeAxis, percentAxis);
+        lineChart = new ReadoutLineChart(timeAxis, percentAxis);
         lineChart.setAnimated(false);
         lineChart.setCreateSymbols(false);
 
@@ -135,9 +140,7 @@
         percentAxis.setTickLabelFormatter(new StringConverter<>() {
             @Override
             public String toString(Number object) {
-                // Tick values are treated as percent numbers, for example 25 for a quarter, and
-                // are formatted through Percent.
-                return NumberFormatUtil.percent(Percent.fromPercent(object.doubleValue()));
+                return formatPercent(object);
             }
 
             @Override
@@ -158,10 +161,7 @@
         timeAxis.setTickLabelFormatter(new StringConverter<>() {
             @Override
             public String toString(Number object) {
-                Instant temporal = Instant.ofEpochSecond(object.longValue());
-                // Ticks are shown as local wall-clock time in the system zone, in ISO
-                // hours:minutes:seconds form.
-                return DateTimeFormatter.ISO_LOCAL_TIME.format(temporal.atZone(ZONE_ID));
+                return formatTime(object);
             }
 
             @Override
@@ -170,6 +170,126 @@
             }
         });
         return timeAxis;
+    }
+
+    private static String formatPercent(Number value) {
+        // Chart values are treated as percent numbers, for example 25 for a quarter, and are
+        // formatted through Percent.
+        return NumberFormatUtil.percent(Percent.fromPercent(value.doubleValue()));
+    }
+
+    private static String formatTime(Number epochSecond) {
+        Instant temporal = Instant.ofEpochSecond(epochSecond.longValue());
+        // Times are shown as local wall-clock time in the system zone, in ISO
+        // hours:minutes:seconds form.
+        return DateTimeFormatter.ISO_LOCAL_TIME.format(temporal.atZone(ZONE_ID));
+    }
+
+    /**
+     * Marks the sample nearest to the mouse pointer and shows its time with the value of every
+     * series. The marker and the readout are plot children, so they use plot coordinates.
+     */
+    private static class ReadoutLineChart extends LineChart<Number, Number> {
+        private static final double READOUT_GAP = 8;
+        private final Line marker = new Line();
+        private final Label readout = new Label();
+        // In plot coordinates, null while the pointer is outside the chart.
+        private Point2D pointer;
+
+        public ReadoutLineChart(NumberAxis timeAxis, NumberAxis percentAxis) {
+            super(timeAxis, percentAxis);
+            marker.setStroke(Color.GRAY);
+            marker.setVisible(false);
+            readout.setStyle("-fx-background-color: -fx-background; -fx-padding: 2 5 2 5;");
+            // The chart sizes and places the readout itself.
+            readout.setManaged(false);
+            readout.setVisible(false);
+            // Series are added later and would otherwise be drawn over the readout.
+            readout.setViewOrder(-1);
+            getPlotChildren().addAll(marker, readout);
+            setOnMouseMoved(event -> {
+                pointer = new Point2D(
+                        getXAxis().sceneToLocal(event.getSceneX(), event.getSceneY()).getX(),
+                        getYAxis().sceneToLocal(event.getSceneX(), event.getSceneY()).getY());
+                updateReadout();
+            });
+            setOnMouseExited(event -> {
+                pointer = null;
+                updateReadout();
+            });
+        }
+
+        @Override
+        protected void layoutPlotChildren() {
+            super.layoutPlotChildren();
+            // New data and resizing move the samples under a resting pointer.
+            updateReadout();
+        }
+
+        private void updateReadout() {
+            XYChart.Data<Number, Number> marked = isPointerInPlot() ? findMarkedSample() : null;
+            marker.setVisible(marked != null);
+            readout.setVisible(marked != null);
+            if (marked == null) {
+                return;
+            }
+
+            double x = getXAxis().getDisplayPosition(marked.getXValue());
+            marker.setStartX(x);
+            marker.setEndX(x);
+            marker.setEndY(getYAxis().getHeight());
+
+            readout.setText(createReadoutText(marked.getXValue()));
+            // The first time it is shown, the readout must be measured with its final font.
+            readout.applyCss();
+            readout.autosize();
+            boolean fitsRight = x + READOUT_GAP + readout.getWidth() <= getXAxis().getWidth();
+            readout.relocate(fitsRight ? x + READOUT_GAP : x - READOUT_GAP - readout.getWidth(), READOUT_GAP);
+        }
+
+        private boolean isPointerInPlot() {
+            return pointer != null
+                    && pointer.getX() >= 0 && pointer.getX() <= getXAxis().getWidth()
+                    && pointer.getY() >= 0 && pointer.getY() <= getYAxis().getHeight();
+        }
+
+        private XYChart.Data<Number, Number> findMarkedSample() {
+            double time = getXAxis().getValueForDisplay(pointer.getX()).doubleValue();
+            List<XYChart.Data<Number, Number>> candidates = new ArrayList<>();
+            for (XYChart.Series<Number, Number> series : getData()) {
+                XYChart.Data<Number, Number> sample = findNearest(series.getData(), time);
+                if (sample != null) {
+                    candidates.add(sample);
+                }
+            }
+            return findNearest(candidates, time);
+        }
+
+        private String createReadoutText(Number time) {
+            StringBuilder text = new StringBuilder(formatTime(time));
+            for (XYChart.Series<Number, Number> series : getData()) {
+                // Searched by the marked time, not the pointer, so that all values belong to the
+                // same moment even if the series' timestamps differ slightly.
+                XYChart.Data<Number, Number> sample = findNearest(series.getData(), time.doubleValue());
+                if (sample != null) {
+                    text.append('\n').append(series.getName()).append(": ").append(formatPercent(sample.getYValue()));
+                }
+            }
+            return text.toString();
+        }
+
+        private static XYChart.Data<Number, Number> findNearest(List<XYChart.Data<Number, Number>> samples, double time) {
+            XYChart.Data<Number, Number> nearest = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (XYChart.Data<Number, Number> sample : samples) {
+                double distance = Math.abs(sample.getXValue().doubleValue() - time);
+                if (distance < nearestDistance) {
+                    nearest = sample;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 
     private class ContentPane extends Pane {
